The goods list entry stores a market price next to the member price, but nothing outside the class can read it. Only the debug text shows it. So list rows and browse history cannot show what a member saves or what discount the member price is.

Each screen that wants this would also have to repeat the same awkward handling. The market price is missing from some entries and is then zero or not a number, and float subtraction leaves odd trailing digits.

The entry should expose its market price. It should also answer, consistently, whether there is a member discount, how much is saved to the cent, and the discount expressed in tenths.

Right now the bean has a setter for goodsMarketPrice and uses the field only in toString. There is no getter at all. The member price has a getter, getGoodsMmbPrice, and ProductRowAdapter already reads it. The market price, though, is effectively write-only. The bean's whole purpose is to carry one list entry's display data, and comparing its two prices is the natural thing a row wants to show. That makes this a real gap in the class itself, not in its callers.

The values reaching the field are not always clean. I know the JSON parser fills the market price with a cast of optDouble, and optDouble yields NaN when the key is absent. So a missing field becomes a NaN float, not zero. The goods detail screen builds a history entry without ever calling setGoodsMarketPrice, so there the market price stays at 0. That same screen falls back to 0.0F for the member price when it has nothing better. Any comparison has to treat NaN, infinity, zero and negative prices as "unknown", and an unknown price must never produce a discount.

The second weakness is arithmetic. If each adapter subtracts two floats, the difference can carry binary noise and would then need its own formatting fix in every place. I would rather do the comparison once, in decimal. I turn each float into a BigDecimal through Float.toString, so the decimal value is the short string a user would see, not the exact binary expansion. Then I subtract and round half up to two places. That puts java.math.BigDecimal and java.math.RoundingMode into the imports. Both are standard library.

I expose four things. The first is a plain getGoodsMarketPrice that returns the stored value untouched, NaN included, because it is an accessor like the others. The second is hasDiscount, which is true only when both prices are valid and the saving is at least 0.01. The third is getSavedAmount, which returns the rounded saving as a float, or 0 when there is no discount. The fourth is getDiscountTenths, which gives the member price as tenths of the market price with one decimal, the usual "折" figure, and returns 10 when there is no discount. All three derived values go through one private savedAmount helper. That way they cannot disagree about whether a discount exists.

I considered returning a formatted string such as "8.5折" directly. Formatting and wording belong to the views and resources, though, and the bean has no resources. A number keeps the bean presentation-free, like the rest of its getters. The image size methods do take a Context, but that is for the network type, not for text.

Rounding the tenths creates two edge cases I have to close. Take market 100 and member 99.99. The saving is 0.01, so hasDiscount is true. But 99.99 × 10 / 100 is 9.999, which rounds half up to 10.0, and 10 is exactly the "no discount" value. The two methods would then contradict each other. So once a discount exists, I clamp the tenths to at most 9.9. At the other end, a member price of 0.01 against a market price of 100 gives 0.001, which rounds to 0.0 and reads as free. I clamp that up to 0.1. The clamps only apply on the discount branch, so the no-discount result stays exactly 10.

A member price above the market price gives a negative saving. It falls below the 0.01 threshold, so hasDiscount is false, the saving is reported as 0 and the tenths as 10. I think that is right: a row should never advertise a negative saving.

Here are two concrete cases. With market 100 and member 85, the entry offers nothing today beyond its toString text. After the change, hasDiscount is true, getSavedAmount is 15.0 and getDiscountTenths is 8.5. With market 99.9 and member 79.9, the decimal subtraction gives exactly 20.00, so the saving is 20.0. The tenths come from 799 / 99.9 = 7.998…, which rounds to 8.0. For an entry parsed from JSON without a market price, the field is NaN, so hasDiscount is false, the saving is 0 and the tenths are 10. For a browse history entry from the detail screen, the market price is 0 and the result is the same.

The existing accessors, the image size methods and toString are left alone. Every current caller keeps compiling and gets the same values it gets today. The new members are purely additive. The thresholds live as private static final BigDecimal constants, which Java serialization does not write out, so the serialized field set is unchanged.

There is one caveat I want to note. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods therefore changes that computed value. If browse history is persisted through Java serialization, which seems probable given how the history list is passed around, entries saved by an older build might fail to load. That still has to be checked. I deliberately leave it out of this change, because pinning a UID is a separate decision about stored data.

I also update the comments. The header comment describes the bean's derived methods, so it gets a sentence about the price comparison. The market price field's comment now says that it can be NaN when the source lacks it and 0 when it was never set, since the new logic depends on that.

A unit test should pin down these cases. It should check 100/85 giving 15.0 and 8.5, and 99.9/79.9 giving exactly 20.0 and 8.0. NaN, zero or negative for either price should give false, 0 and 10. Member above market should give no discount. Member 99.99 against market 100 should give 9.9, and 0.01 against 100 should give 0.1. The test should also confirm that getGoodsMarketPrice returns whatever was set, NaN included. None of this needs a Context, so plain JVM tests will do.

@@ -2,13 +2,17 @@
  * Bean for one goods list entry: id, name, image URL, member and market prices, popularity, sales
  * count and feature tags. Fields are private and filled through setters. Alongside the plain
  * accessors, two methods derive the pixel size of the item image from the current network type, so
- * callers get a smaller image size on network type 2.
+ * callers get a smaller image size on network type 2. A further group compares the member price
+ * with the market price in decimal arithmetic, giving whether there is a discount, the amount saved
+ * and the discount in tenths; a missing, NaN or non-positive price always counts as no discount.
  */
 package cn.raldevex.mmbclient.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.raldevex.mmbclient.util.ClientUtils;
@@ -26,7 +30,7 @@
     private String goodsImg;
     /** 商品会员价格 */
     private float goodsMmbPrice;
-    /** 商品市场价格 */
+    /** 商品市场价格, 接口缺少该字段时为NaN, 未设置时为0 */
     private float goodsMarketPrice;
     /** 商品人气, 点击数 */
     private int goodsPopularity;
@@ -35,6 +39,15 @@
     /** 特色标签 */
     private List<TagVO> goodsSpecs;
 
+    /** 视为有优惠的最小节省金额(元) */
+    private static final BigDecimal MIN_SAVING = new BigDecimal("0.01");
+    /** 不打折时的折数 */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    /** 有优惠时折数的上限, 避免四舍五入成不打折 */
+    private static final BigDecimal MAX_DISCOUNT_TENTHS = new BigDecimal("9.9");
+    /** 有优惠时折数的下限, 避免四舍五入成免费 */
+    private static final BigDecimal MIN_DISCOUNT_TENTHS = new BigDecimal("0.1");
+
     public int getId() {
         return id;
     }
@@ -90,6 +103,11 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /** 原样返回市场价格, 可能为NaN或0 */
+    public float getGoodsMarketPrice() {
+        return goodsMarketPrice;
+    }
+
     public void setGoodsPopularity(int popularity) {
         this.goodsPopularity = popularity;
     }
@@ -110,6 +128,25 @@
         return goodsMmbPrice;
     }
 
+    /**
+     * 是否有会员优惠: 会员价与市场价都有效, 且会员价至少比市场价低0.01元.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().compareTo(MIN_SAVING) >= 0;
+    }
+
+    /**
+     * 会员价比市场价节省的金额, 按十进制计算并四舍五入到分, 避免float相减产生的尾差.
+     * 没有优惠时返回0.
+     */
+    public float getSavedAmount() {
+        BigDecimal saved = savedAmount();
+        if (saved.compareTo(MIN_SAVING) < 0) {
+            return 0f;
+        }
+        return saved.floatValue();
+    }
+
     public int getGoodsPopularity() {
         return goodsPopularity;
     }
@@ -120,6 +157,44 @@
 
     public List<TagVO> getGoodsSpecs() {
         return goodsSpecs;
+    }
+
+    /**
+     * 会员价相当于市场价的折数, 保留一位小数, 例如会员价85、市场价100时为8.5.
+     * 没有优惠时返回10; 有优惠时结果限制在0.1到9.9之间.
+     */
+    public float getDiscountTenths() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_TENTHS.floatValue();
+        }
+        BigDecimal tenths = toDecimal(goodsMmbPrice).multiply(FULL_PRICE_TENTHS)
+                .divide(toDecimal(goodsMarketPrice), 1, RoundingMode.HALF_UP);
+        if (tenths.compareTo(MAX_DISCOUNT_TENTHS) > 0) {
+            return MAX_DISCOUNT_TENTHS.floatValue();
+        }
+        if (tenths.compareTo(MIN_DISCOUNT_TENTHS) < 0) {
+            return MIN_DISCOUNT_TENTHS.floatValue();
+        }
+        return tenths.floatValue();
+    }
+
+    /** 市场价减会员价, 保留两位小数; 任一价格无效时为0 */
+    private BigDecimal savedAmount() {
+        if (!isValidPrice(goodsMmbPrice) || !isValidPrice(goodsMarketPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(goodsMarketPrice).subtract(toDecimal(goodsMmbPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 价格有效: 不是NaN或无穷, 且大于0 */
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0f;
+    }
+
+    /** 用float的十进制字符串构造BigDecimal, 保持界面上看到的数值 */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     @Override
